The All Might armor has no full-set bonus. Wearing boots, leggings and chestplate together gives exactly the sum of each piece's effects, and nothing in the entity's persistent data records that the whole suit is on. I want a complete suit to give a noticeable extra boost, and other logic to be able to check one flag for the full set instead of combining three.

Each player tick, in the END phase, the procedure checks the FEET, LEGS and CHEST slots one after another. For each slot it either reapplies that piece's effects with a 60-tick duration and amplifier 1 and writes its flag as true ("allmight", "allmight1", "allmight2"), or writes the flag as false. The three checks never look at each other, so the game cannot tell a full suit apart from three pieces that happen to be worn together. Any other procedure that wants to know about the full suit has to read three flags and combine them.

I want to add one more step after the chest check. It tests all three slots together, writes a fourth flag, "allmightfull", and while the full set is worn it applies the bonus. For the bonus I reuse Effects.field_76420_g, the last chest effect, and apply it at amplifier 2 rather than 1. Adding a higher amplifier through func_195064_c takes over from the amplifier-1 instance, and re-adding it each tick keeps it running the same way as every other effect in the file except field_76428_l. That keeps the new step within what the file already does.

I also considered setting local booleans inside each of the three branches and combining them at the end. That would mean editing every branch and splitting the full-set logic across the method. A single self-contained check at the end repeats the same func_184582_a and func_77973_b comparisons the file already uses, leaves the per-piece branches untouched, and keeps the bonus in one place. The check starts with an instanceof LivingEntity test, so a non-living entity gets the flag written as false, which matches how the other flags turn out for it. The existing flags, their keys and their order stay as they are. The new key is purely additive, so saved data that lacks it simply reads it as absent.

Two examples show the difference. A player wearing all three pieces today gets strength at amplifier 1, with "allmight", "allmight1" and "allmight2" all true. After the change, the same player also has "allmightfull" true, and strength is renewed at amplifier 2 with 60 ticks each tick. A player wearing only boots and chestplate sees the same effects and flags as before, plus "allmightfull" written as false. When one piece comes off, the flag drops to false on the next tick, and the amplifier-2 strength is no longer renewed, so it runs out within 60 ticks like the other effects.

A test should equip all three pieces, run one tick, and check both the flag and the strength amplifier. It should then remove the leggings and check that the flag is false after the next tick. It should also confirm that two of three pieces never set the flag. The header comment describes mixes as giving only the matching per-piece effects and flags, so I update it to describe the full-set step.

@@ -4,7 +4,9 @@
  * entity's persistent data. GlobalTrigger.onPlayerTick builds a dependency map from the player and
  * calls executeProcedure, which reads only the "entity" entry. The feet, legs and chest slots are
  * checked independently in that order, so any mix of worn pieces gets the matching effects and
- * flags. Effects are re-added on every call with a 60-tick length, so they persist while a piece
+ * flags. After those checks, wearing all three pieces at once also writes "allmightfull" and
+ * renews strength at a higher amplifier as a full-set bonus; any other mix writes that flag as
+ * false. Effects are re-added on every call with a 60-tick length, so they persist while a piece
  * is worn and lapse within 60 ticks of taking it off.
  */
 package net.mcreator.supersuit.procedures;
@@ -88,6 +90,19 @@
 		} else {
 			entity.getPersistentData().func_74757_a("allmight2", false);
 		}
+		// Full-set bonus: with boots, legs and chest all worn, "allmightfull" is set and strength
+		// is renewed at amplifier 2, taking over from the amplifier 1 added by the chest piece.
+		// The flag is rewritten every call like the per-piece flags.
+		boolean fullSet = entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AllMightItem.boots
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AllMightItem.legs
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AllMightItem.body;
+		if (fullSet) {
+			entity.getPersistentData().func_74757_a("allmightfull", true);
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2, false, false));
+		} else {
+			entity.getPersistentData().func_74757_a("allmightfull", false);
+		}
 	}
 
 	@Mod.EventBusSubscriber
